In the filter grid, options that are unavailable do not get a text color of their own. When such an option is drawn in a cell that previously showed a selected one, its label stays green on the disabled background, so it looks chosen although it cannot be. The same option can look different depending on which cell it lands in. Unavailable category, color, size and pattern options should always have light gray text, whatever the cell showed before. Selected and ordinary options must keep their present text colors, and all backgrounds must stay as they are.

The four option groups backed by bean arrays share one pattern. If an entry's `getSubType()` is "0", the row gets the unable background. Otherwise `isSelectType()` picks green text on the selected background or light gray text on the normal one. The two enabled outcomes each set both the text color and the background, but the disabled outcome sets only the background. That omission is the whole defect, and it is repeated for `categoryList`, `colorSeries`, `sizes` and `patternList`.

It matters because grid cells are reused. A `TextView` keeps the last color it was given, so a disabled row shows whatever its cell was used for before. Take a cell that last showed a color entry with `isSelectType()` true: its text is green. If it is handed to an entry whose subType is "0", the present code changes the label and applies `shaixuan_btn_yanse_unable`, and the text remains green. If the same entry lands in a cell that last showed an unselected option, the text is light gray. One piece of data thus gives two appearances, and the green one suggests a choice that is not there.

The color to use for a disabled row needs a decision. Light gray is already the color of every enabled option that is not selected, and it is what a disabled row shows today whenever its cell last held such an option. It therefore brings in no new look. The disabled background still sets the row apart from a normal one. A disabled row in a freshly inflated cell probably shows the layout's own text color at present, and that would become light gray too. It is worth comparing the two on a device, but a consistent color is the point here.

I could set light gray inside each of the four disabled branches. That would work, but the color rule would then be written out three times per group, and the gap exists precisely because one of those spots was missed in every group. I prefer a small private method, `getOptionColor`, which takes the subType and the selected state and always returns a color. Each group asks it once before choosing a background, so no path through the background conditions can leave the text color unset. The backgrounds stay in the branches, because the drawables differ between groups.

With the new code, the color entry from the example gets `getOptionColor("0", false)`, which is light gray, and then the unable background, regardless of the cell's past. An entry with another subType, say "1", and a true selected state gets green with the selected background, as before. With a false state it gets light gray with the normal background, also as before.

The less obvious case is an entry that is both disabled and flagged as selected, which could arise if availability changes after a choice is made. The background check tests for "0" first, so such a row gets the unable background. The color method must agree with that order, so it returns green only when the option is selected and its subType is not "0". A null subType counts as enabled in both places, because the literal "0" is the receiver of `equals` each time. `isSelectType()` is now read for disabled rows as well; it is presumably a plain getter, so that should have no side effect.

The comment in the category branch ties the text color to the choice made by `isSelectType()` inside the background conditions. That would no longer be true, so it has to say that the color is set for all three states and why. Callers need nothing new: `FilterActivity` goes on handing over its arrays and flags through the same setters.

A test should reuse one view deliberately. For each of the four groups, it should draw a selected entry, pass the same view in for a disabled entry, and expect light gray text on the unable background. It should also cover a disabled entry whose selected flag is true, and confirm that selected and unselected enabled entries keep green and light gray.

@@ -70,6 +70,18 @@
 		return position;
 	}
 
+	/**
+	 * Text color for one option of groups 0 to 3: green only for a selected option that is not
+	 * disabled, light gray otherwise. A subType of "0" marks a disabled option and wins over the
+	 * selected state, as it does for the background.
+	 */
+	private int getOptionColor(String subType, boolean selected){
+		if(selected && !"0".equals(subType)){
+			return activity.getResources().getColor(R.color.green);
+		}
+		return activity.getResources().getColor(R.color.light_gray);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
@@ -93,17 +105,17 @@
 			}else{
 				// Position 0 is the leading cell, so position 3 shows categoryList[2].
 				btnName.setText(categoryList[position-1].getSubName());
+				// The text color is set for disabled options too, because a recycled row still
+				// has the color of the option it showed before.
+				btnName.setTextColor(getOptionColor(categoryList[position-1].getSubType(), categoryList[position-1].isSelectType()));
 				// A subType of "0" gives the disabled background and skips the selected check;
-				// otherwise isSelectType chooses green text on the selected background or gray
-				// text on the normal one.
+				// otherwise isSelectType chooses the selected or the normal background.
 				if("0".equals(categoryList[position-1].getSubType())){
 					btnBg.setBackgroundResource(R.drawable.shaixuan_btn_banxing_unable);
 				}else{
 					if(categoryList[position-1].isSelectType()){
-						btnName.setTextColor(activity.getResources().getColor(R.color.green));
 						btnBg.setBackgroundResource(R.drawable.shaixuan_btn_banxing_selected);
 					}else{
-						btnName.setTextColor(activity.getResources().getColor(R.color.light_gray));
 						btnBg.setBackgroundResource(R.drawable.shaixuan_btn_banxing_normal);
 					}
 				}
@@ -121,14 +133,13 @@
 				}
 			}else{
 				btnName.setText(colorSeries[position-1].getSubName());
+				btnName.setTextColor(getOptionColor(colorSeries[position-1].getSubType(), colorSeries[position-1].isSelectType()));
 				if("0".equals(colorSeries[position-1].getSubType())){
 					btnBg.setBackgroundResource(R.drawable.shaixuan_btn_yanse_unable);
 				}else{
 					if(colorSeries[position-1].isSelectType()){
-						btnName.setTextColor(activity.getResources().getColor(R.color.green));
 						btnBg.setBackgroundResource(R.drawable.shaixuan_btn_yanse_selected);
 					}else{
-						btnName.setTextColor(activity.getResources().getColor(R.color.light_gray));
 						btnBg.setBackgroundResource(R.drawable.shaixuan_btn_yanse_normal);
 					}
 				}
@@ -148,14 +159,13 @@
 				}
 			}else{
 				btnName.setText(sizes[position-1].getSubName());
+				btnName.setTextColor(getOptionColor(sizes[position-1].getSubType(), sizes[position-1].isSelectType()));
 				if("0".equals(sizes[position-1].getSubType())){
 					btnBg.setBackgroundResource(R.drawable.common_input_shuru_unable);
 				}else{
 					if(sizes[position-1].isSelectType()){
-						btnName.setTextColor(activity.getResources().getColor(R.color.green));
 						btnBg.setBackgroundResource(R.drawable.common_input_shuru_selected);
 					}else{
-						btnName.setTextColor(activity.getResources().getColor(R.color.light_gray));
 						btnBg.setBackgroundResource(R.drawable.common_input_shuru_normal);
 					}
 				}
@@ -174,14 +184,13 @@
 				}
 			}else{
 				btnName.setText(patternList[position-1].getSubName());
+				btnName.setTextColor(getOptionColor(patternList[position-1].getSubType(), patternList[position-1].isSelectType()));
 				if("0".equals(patternList[position-1].getSubType())){
 					btnBg.setBackgroundResource(R.drawable.shaixuan_btn_banxing_unable);
 				}else{
 					if(patternList[position-1].isSelectType()){
-						btnName.setTextColor(activity.getResources().getColor(R.color.green));
 						btnBg.setBackgroundResource(R.drawable.shaixuan_btn_banxing_selected);
 					}else{
-						btnName.setTextColor(activity.getResources().getColor(R.color.light_gray));
 						btnBg.setBackgroundResource(R.drawable.shaixuan_btn_banxing_normal);
 					}
 				}
